When someone submits the password reset form without a connection, the no-network page stays up until they tap retry, even after the network is back. If the fragment is recreated in the meantime, for example by a rotation, the submit is forgotten and retry only returns to the form. In the other direction, a reset that has already been sent can be sent again by a later retry.

A reset submitted offline should wait, survive recreation, and go out once when the connection returns. The no-network page should also clear by itself. Retry must keep working.

The screen has two pages in a flipper: child 0 for the form and child 1 for the no-network page. Three places choose between them: the submit listener, the retry listener and the check at the end of `onViewCreated`. All three call `checkConnection()`, read `isConnected` and set `displayedChild`. The only difference is whether `resetPassword` is called as well, and on retry that depends on a boolean called `emailSubmitted`.

That boolean is the root of the trouble. It records that submit was pressed at some point, not that something is still waiting to be sent. It turns true on the first press and never goes back to false, whether the request went out or not. It is also a plain field, so it starts as false again in every new fragment instance.

Take a submit of ana@example.com while offline, followed by a rotation that recreates the fragment. Under the present lines the new instance has `emailSubmitted` false, and the initial check shows child 1. When the network is back and the user taps retry, the flipper goes to child 0 and nothing is sent. The user has asked for a reset and pressed retry, and still has to press submit again. With the new lines, `pendingEmail` holds ana@example.com, travels through the saved state, and is sent as soon as a check succeeds.

The opposite case is a submit that succeeds while online, after which the same fragment instance gets a new view and opens offline. The present flag is still true, so retry calls `resetPassword` again for a request that has already gone out. I expect this to be rare, since it needs the instance to outlive its view, but the flag permits it. With a value that is cleared at the moment of sending, retry finds null and only shows the form.

So I replace the flag with a nullable string that means exactly one thing: this email was submitted and has not been sent yet. Adding a reset of the boolean in each branch would fix the second case, but it would leave the email itself to be read from the field at send time. During `onViewCreated` of a recreated fragment the field has not had its text restored yet, because view state comes back after that callback. Keeping the email next to the fact that it is waiting avoids that ordering problem.

Once the state is a pending email, the three branches become the same operation. Submit stores the text and then runs the shared step, while retry and the initial check simply run it. `sendPendingOrWait` refreshes connectivity, shows the no-network page and stops if there is no connection, and otherwise shows the form and sends whatever is waiting. For an online submit the visible result matches today's: child 0 is shown and `resetPassword` receives the text that was in the field.

The second half of the need is that nothing reacts when the network returns. `NetworkMonitor` is used here only through `checkConnection()` and `isConnected`, and I do not want to assume it offers a listener. The platform does: `ConnectivityManager.registerNetworkCallback` reports networks matching a request, including ones already available at registration. That last property is useful, because someone who leaves the app to switch on Wi-Fi and comes back gets `onAvailable` as soon as the screen starts again.

I register in `onStart` and unregister in `onStop`. That keeps the pair balanced, which matters because unregistering a callback that was never registered throws. It also means a waiting reset is not sent while the screen is in the background. Polling with a timer would be the alternative, but it would do work constantly for an event the system already announces.

The callback arrives off the main thread, so it only posts to the view. By the time the posted work runs, the view may be gone or the fragment stopped, so `leaveNoNetworkPage` checks `_binding` and `isStateSaved` first. The second check prevents a subtle repeat: if the email were sent after the state had been saved, the saved copy would still hold it and a recreated fragment would send it again. Skipping is safe, since the next start registers again and gets a fresh `onAvailable` if a network is there.

The callback must also leave the form alone. Phones switch between mobile data and Wi-Fi while someone is typing, and setting `displayedChild` again can move focus inside the flipper. So the automatic path acts only while child 1 is showing. If a retry tap and the callback land close together, both run on the main thread, and whichever comes second finds the email already cleared.

`onAvailable` can come slightly before `NetworkMonitor` considers the device connected. In that case the shared check still says offline and the page stays where it is. I accept that, because `isConnected` remains the one authority on connectivity in this screen and the retry button is still there as the manual way out. Trusting the callback directly would create two competing definitions of being online.

For persistence I restore in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, while a view can be created several times for one instance, and reading the bundle again then could bring back an email that has since been sent. An empty field is kept as an empty string rather than treated as nothing, so an empty submit still reaches `resetPassword` later, as it does on retry today.

Two things outside these lines need checking. Registering a network callback requires the network state permission, which the app probably holds already because it checks connectivity. The base class presumably leaves `onCreate`, `onStart`, `onStop` and `onSaveInstanceState` open to override. The injector methods that take a `ForgetPasswordFragment` are unaffected, because `networkConnectionCompat` keeps its name, type and visibility.

A test should use a controllable monitor and count calls to `resetPassword`. Submitting offline should give zero calls and child 1; going online and tapping retry should give one call with the typed email and child 0. Recreating the fragment between those steps should give the same single call. Opening offline without submitting and then reconnecting should show the form with no call at all, and a network announcement while the form is showing should change nothing.

@@ -3,11 +3,17 @@
  * child 1 is shown when there is no network. onCreateView inflates the layout by hand into an
  * InputBinding. onViewCreated then wires up submit, keyboard-done, back and retry, and picks the
  * first child from a fresh connectivity check. The view model talks back through effects (Snackbar
- * messages and navigating up) and through state (the progress bar). emailSubmitted records whether
- * retry should send the reset request again.
+ * messages and navigating up) and through state (the progress bar). pendingEmail holds a reset that
+ * was submitted while offline. It is sent on retry or as soon as a network becomes available while
+ * the screen is started, and it survives recreation of the fragment.
  */
 package com.renlelin.polaris.auth.ui.password
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,14 @@
 
 class ForgetPasswordFragment : ForgetPasswordFragmentBase<ForgetPasswordViewModel.UiState, ForgetPasswordViewModel.Effect>() {
 
+    private companion object {
+        // Child positions inside the ViewFlipper
+        const val PAGE_FORM = 0
+        const val PAGE_NO_NETWORK = 1
+
+        const val KEY_PENDING_EMAIL = "pending_email"
+    }
+
     /**
      * This is read in onViewCreated, so it must be assigned before then, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -44,10 +58,25 @@
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
     /**
-     * This becomes true on the first submit and is never reset. Until then, a retry only switches
-     * back to the form and sends no request.
-     */
-    private var emailSubmitted = false
+     * The email of a reset that was submitted but not sent yet, or null when nothing is waiting.
+     * While it is null, a retry only switches back to the form and sends no request.
+     */
+    private var pendingEmail: String? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered between onStart and onStop. Networks that are already available are reported right
+     * after registration, so a connection made while the screen was stopped is noticed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, so the work is posted to the view.
+            view?.post { leaveNoNetworkPage() }
+        }
+    }
 
     override fun getViewModel(): BaseViewModel<ForgetPasswordViewModel.UiState, ForgetPasswordViewModel.Effect> {
         return viewModel
@@ -80,6 +109,12 @@
     override fun renderViewState(state: ForgetPasswordViewModel.UiState) {
         binding.progressBar.visibility =
             if (state.isLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view cannot bring back an email already sent.
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
     }
 
     override fun onCreateView(
@@ -118,6 +153,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The views belong to the destroyed view, so the reference is dropped while the fragment
@@ -129,16 +182,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.submitButton.setOnClickListener {
-            emailSubmitted = true
-            // Connectivity is refreshed before isConnected is read, so the branch uses the current
-            // network state.
-            networkConnectionCompat.checkConnection()
-            if (networkConnectionCompat.isConnected) {
-                binding.flipper.displayedChild = 0
-                viewModel.resetPassword(binding.passwordEtEmail.text.toString())
-            } else {
-                binding.flipper.displayedChild = 1
-            }
+            pendingEmail = binding.passwordEtEmail.text.toString()
+            sendPendingOrWait()
         }
 
         // Returning false leaves the editor action unconsumed, so the default IME handling still
@@ -159,27 +204,42 @@
         }
 
         binding.errorBinding.retryButton.setOnClickListener {
-            networkConnectionCompat.checkConnection()
-            if (networkConnectionCompat.isConnected) {
-                binding.flipper.displayedChild = 0
-                // If the user was offline and never pressed submit, retry with the network back
-                // shows the form again without calling resetPassword.
-                if (emailSubmitted)
-                    viewModel.resetPassword(binding.passwordEtEmail.text.toString())
-            } else {
-                binding.flipper.displayedChild = 1
-            }
+            sendPendingOrWait()
         }
 
         // The initial check decides whether the screen opens on the form or on the no-network
-        // view.
+        // view. A reset restored from saved state goes out here if the network is back.
+        sendPendingOrWait()
+    }
+
+    /**
+     * Picks the page from a fresh connectivity check and, when connected, sends the waiting reset.
+     * If nothing is waiting, only the page changes.
+     */
+    private fun sendPendingOrWait() {
+        // Connectivity is refreshed before isConnected is read, so the branch uses the current
+        // network state.
         networkConnectionCompat.checkConnection()
-        if (networkConnectionCompat.isConnected) {
-            binding.flipper.displayedChild = 0
-
-        } else {
-            binding.flipper.displayedChild = 1
-        }
-
+        if (!networkConnectionCompat.isConnected) {
+            binding.flipper.displayedChild = PAGE_NO_NETWORK
+            return
+        }
+        binding.flipper.displayedChild = PAGE_FORM
+        pendingEmail?.let { email ->
+            // Cleared before sending, so a later retry does not send it again.
+            pendingEmail = null
+            viewModel.resetPassword(email)
+        }
+    }
+
+    /**
+     * Reacts to a network becoming available. The form is left alone, and so is a screen whose view
+     * is gone or whose state is saved, because the saved copy would still hold a sent email.
+     */
+    private fun leaveNoNetworkPage() {
+        if (_binding == null || isStateSaved) return
+        if (binding.flipper.displayedChild == PAGE_NO_NETWORK) {
+            sendPendingOrWait()
+        }
     }
 }
